EvaluateAppDialogFragment is harder to change safely than a dialog of this size should be. onCreateView finds its 23 required views by reassigning one shared id variable and repeating the same cast and null check. A forgotten reassignment would therefore silently bind the wrong view. onViewCreated does five jobs in one body, asserts the binding again on almost every line, and decides the variant separately for each text.

Please restructure the view set-up so that each view is tied directly to its own id, each variant reads as a whole, and each job stands alone. The dialog's texts, handlers, events and error messages must stay exactly as they are.

The trouble starts in onCreateView. It declares a mutable id, assigns ViewIds.defaultGroup to it, looks the view up, casts it, and throws missingView if the result is null. It then repeats the same two lines for each of the other 22 views. The only thing connecting a local such as tvTitle to its id is the assignment on the line above it, and nothing checks that this assignment is there.

Suppose somebody adds or moves a view and loses the line id = ViewIds.tv_title. The variable still holds ViewIds.tv_tag, the lookup succeeds, and the cast to TextView passes because both views are TextViews. The binding then carries the tag view under the title's name, and the dialog writes its heading into the wrong place. No exception points at the mistake, because the code that should report a missing view never sees a null.

The second problem is in onViewCreated. It reads binding!! for the title, the content, the rate button, the dislike button and every click listener. The text watcher then reads it twice more through a qualified this on every text change. All of these assertions depend on the same fact, namely that onCreateView has already run. Repeating them adds noise and makes it look as if the binding could vanish between two statements.

The variant is also spread out. The title, the content and the rate label each have their own conditional on showDislike, and so does the visibility of tvDislike. To learn what the dislike variant looks like, I have to pick one branch out of four expressions. A comment above them spells out the two combinations, which suggests that the code does not convey them well enough by itself.

I start with the lookup, since that is where a slip does real harm. A small private helper, findRequired, takes the root view and an id, and returns the view as the requested type or throws the missingView error. Each local then becomes a single line in which the name, the type and the id stand together. There is no shared variable left that could hold a stale id.

The helper has to be inline with a reified type parameter. In an ordinary generic function the cast to T would be erased to its bound, View, and a view of the wrong type would pass through the helper unchecked. With reification the cast is a real check against Group, BlurView or whatever type is named, so a wrong type still raises ClassCastException at the lookup, as it does now. I keep missingView as a separate ordinary function, so that the 23 inlined copies contain only the lookup and a call, not the code that builds the message.

The order of the lookups matters, because the first missing view is the one that gets reported. I therefore keep the present sequence, from defaultGroup down to tv_title. Take a layout that lacks both tv_later and tv_title. Today id becomes ViewIds.tv_later, the result is null, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of tv_later. With findRequired the tv_later call still runs before the tv_title call, so the same exception names the same view.

It is tempting to pass the lookups straight into the EvaluateAppDialogBinding constructor and drop the locals. I decide against it for two reasons. The constructor takes a long positional list with many arguments of the same type, and the named locals make that list checkable by eye. Also, the root comes first in the list, so its cast to ConstraintLayout would run before the lookups instead of after them. With locals the cast still follows all the lookups, and only a layout broken in two ways could have shown the difference, but there is no reason to introduce one.

The construction moves into its own method, bindViews, which returns the finished binding. onCreateView then only inflates, stores the result and returns rootView. That is the same object it returns today as root after the cast. If a lookup throws, the assignment to binding never happens, which also matches the present order of events.

The binding property itself stays a public nullable var. MultiActionClickListener casts its target to this fragment, and it and the other handlers probably reach the views through that property, so changing its type or visibility could break them. A private getter that hides binding!! would shorten the lines, but it would still assert on every access. Instead, onViewCreated asserts once and hands the result to the methods that need it, and their signatures then say that they work on a live binding.

onViewCreated keeps reading the showDislike argument first, and then runs one method per job. showVariant uses a single if with two complete branches. With showDislike=true the present conditionals give enjoy_art, enjoy_us_desc and i_love_it with tvDislike visible, and the first branch sets exactly those four values. With false they give help_us, help_us_desc and show_love with tvDislike gone, which is the second branch. An enum describing the variants would be more machinery than two branches deserve, especially as showDislike is a public var and has to remain the source of the decision.

The listeners keep their classes and their integer arguments: 2 for LaterClickListener, 3 for both ActionClickListener and MultiActionClickListener, 1 for CloseClickListener and 0 for SubmitClickListener. The submit listener joins the other four in wireButtons, so it is attached shortly before the text watcher rather than after it. Both happen within one call on the main thread, and no click or keystroke can arrive in between. The length rule in the watcher is untouched: an input of "ok" has length 2, which hides tvHintFirst and enables tvSubmit, and clearing the box reverses both. One detail does differ. The watcher now holds the binding it was given instead of reading the property each time, so a text change after onDestroyView would update detached views rather than throw. It retains nothing extra, because the watcher belongs to the EditText, which is part of the same view hierarchy.

The observer and the show event become observeFeedbackResult and logShow with their bodies unchanged, so the feedback_success and feedback_fail toasts and both event names stay as they are. The comment on viewModel says that its first access is the observe call in onViewCreated, which would no longer be accurate, so it has to name the new method. The overview at the top of the class needs the same care. onResume reads ivContentBlurBg through two assertions, and a single local inside the existing decorView check replaces them. The 12 dp radius and the blur against the decor view are unaffected.

Since the behaviour is meant to stay the same, a test should pin down what the restructuring could disturb. It should open the dialog in both variants and check the three texts and the visibility of tvDislike. It should also check that each binding field has the id it is named after, which would catch a mispaired lookup directly. There is already a test that creates this dialog with showDislike set to true and formTag set to "TxtGenPic". Under the present lines that pair logs ReviewPopupRegShw with Refer set to TxtGenPic, and logShow gives the same result. Typing one character and deleting it again is enough to cover the watcher.

@@ -1,11 +1,12 @@
 /*
  * Full-screen dialog that asks the user to rate the app, in one of two variants chosen by the
- * "showDislike" argument. onCreateView builds EvaluateAppDialogBinding by hand. onViewCreated
- * reads the arguments, fills the texts, wires the buttons, the feedback box and the feedbackResult
- * observer from UserViewModel, and logs a show event. onResume blurs the content card against the
- * host activity's window, and onDismiss reads the variant flag again to choose which event to post
- * on EventBus. binding exists from onCreateView to onDestroyView, and every binding!! relies on
- * being called in between.
+ * "showDislike" argument. onCreateView inflates the layout, and bindViews builds
+ * EvaluateAppDialogBinding from it by hand. onViewCreated reads the arguments, takes the binding
+ * once and runs one method per job: the variant's texts, the buttons, the feedback box, the
+ * feedbackResult observer from UserViewModel and the show event. onResume blurs the content card
+ * against the host activity's window, and onDismiss reads the variant flag again to choose which
+ * event to post on EventBus. binding exists from onCreateView to onDestroyView, and every
+ * binding!! relies on being called in between.
  */
 package com.example.aiart.ui.dialog
 
@@ -50,12 +51,16 @@
 class EvaluateAppDialogFragment : DialogFragment() {
     /**
      * Scoped to this fragment and created on first access, which is the observe call in
-     * onViewCreated.
+     * observeFeedbackResult, called from onViewCreated.
      */
     val viewModel: UserViewModel by lazy {
         ViewModelProvider(this).get(UserViewModel::class.java)
     }
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView. The set-up methods below take the binding
+     * as a parameter, so that onViewCreated asserts it once for all of them.
+     */
     var binding: EvaluateAppDialogBinding? = null
 
     /**
@@ -97,6 +102,13 @@
         val name = rootView.resources.getResourceName(id)
         return NullPointerException("Missing required view with ID: $name")
     }
+
+    /**
+     * Returns the view with the given id as a [T]. Throws the [missingView] error when the layout
+     * has no such view, and ClassCastException when the view is of another type.
+     */
+    private inline fun <reified T : View> findRequired(rootView: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(rootView, id) as T? ?: throw missingView(rootView, id)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,64 +122,46 @@
             container,
             false
         )
-        // Each lookup throws at once with its own id, so the first view missing in this order is
-        // the one reported.
-        var id = ViewIds.defaultGroup
-        val defaultGroup = ViewBindings.findChildViewById(rootView, id) as Group? ?: throw missingView(rootView, id)
-        id = ViewIds.ed_feedback
-        val edFeedback = ViewBindings.findChildViewById(rootView, id) as EditText? ?: throw missingView(rootView, id)
-        id = ViewIds.feedbackGroup
-        val feedbackGroup = ViewBindings.findChildViewById(rootView, id) as Group? ?: throw missingView(rootView, id)
-        id = ViewIds.feedbackView
-        val feedbackView = ViewBindings.findChildViewById(rootView, id) as ConstraintLayout? ?: throw missingView(rootView, id)
-        id = ViewIds.guideline
-        val guideline = ViewBindings.findChildViewById(rootView, id) as Guideline? ?: throw missingView(rootView, id)
-        id = ViewIds.hintGroup
-        val hintGroup = ViewBindings.findChildViewById(rootView, id) as Group? ?: throw missingView(rootView, id)
-        id = ViewIds.iv_bg
-        val ivBg = ViewBindings.findChildViewById(rootView, id) as ImageView? ?: throw missingView(rootView, id)
-        id = ViewIds.iv_close
-        val ivClose = ViewBindings.findChildViewById(rootView, id) as ImageView? ?: throw missingView(rootView, id)
-        id = ViewIds.iv_content_blur_bg
-        val ivContentBlurBg = ViewBindings.findChildViewById(rootView, id) as BlurView? ?: throw missingView(rootView, id)
-        id = ViewIds.iv_line
-        val ivLine = ViewBindings.findChildViewById(rootView, id) as ImageView? ?: throw missingView(rootView, id)
-        id = ViewIds.iv_tag
-        val ivTag = ViewBindings.findChildViewById(rootView, id) as ImageView? ?: throw missingView(rootView, id)
-        id = ViewIds.leftLight
-        val leftLight = ViewBindings.findChildViewById(rootView, id) as ImageView? ?: throw missingView(rootView, id)
-        id = ViewIds.rightLight
-        val rightLight = ViewBindings.findChildViewById(rootView, id) as ImageView? ?: throw missingView(rootView, id)
-        id = ViewIds.spacer
-        val spacer = ViewBindings.findChildViewById(rootView, id) as Space? ?: throw missingView(rootView, id)
-        id = ViewIds.tv_content
-        val tvContent = ViewBindings.findChildViewById(rootView, id) as TextView? ?: throw missingView(rootView, id)
-        id = ViewIds.tv_dislike
-        val tvDislike = ViewBindings.findChildViewById(rootView, id) as TextView? ?: throw missingView(rootView, id)
-        id = ViewIds.tv_hintFirst
-        val tvHintFirst = ViewBindings.findChildViewById(rootView, id) as TextView? ?: throw missingView(rootView, id)
-        id = ViewIds.tv_hintSecond
-        val tvHintSecond = ViewBindings.findChildViewById(rootView, id) as TextView? ?: throw missingView(rootView, id)
-        id = ViewIds.tv_later
-        val tvLater = ViewBindings.findChildViewById(rootView, id) as TextView? ?: throw missingView(rootView, id)
-        id = ViewIds.tv_rateUs
-        val tvRateUs = ViewBindings.findChildViewById(rootView, id) as TextView? ?: throw missingView(rootView, id)
-        id = ViewIds.tv_submit
-        val tvSubmit = ViewBindings.findChildViewById(rootView, id) as TextView? ?: throw missingView(rootView, id)
-        id = ViewIds.tv_tag
-        val tvTag = ViewBindings.findChildViewById(rootView, id) as TextView? ?: throw missingView(rootView, id)
-        id = ViewIds.tv_title
-        val tvTitle = ViewBindings.findChildViewById(rootView, id) as TextView? ?: throw missingView(rootView, id)
-        val root = rootView as ConstraintLayout
-        this.binding = EvaluateAppDialogBinding(
-            root,
+        this.binding = bindViews(rootView)
+        return rootView
+    }
+
+    /**
+     * Builds the binding from the inflated layout. Each lookup throws at once with its own id, so
+     * the first view missing in this order is the one reported.
+     */
+    private fun bindViews(rootView: View): EvaluateAppDialogBinding {
+        val defaultGroup = findRequired<Group>(rootView, ViewIds.defaultGroup)
+        val edFeedback = findRequired<EditText>(rootView, ViewIds.ed_feedback)
+        val feedbackGroup = findRequired<Group>(rootView, ViewIds.feedbackGroup)
+        val feedbackView = findRequired<ConstraintLayout>(rootView, ViewIds.feedbackView)
+        val guideline = findRequired<Guideline>(rootView, ViewIds.guideline)
+        val hintGroup = findRequired<Group>(rootView, ViewIds.hintGroup)
+        val ivBg = findRequired<ImageView>(rootView, ViewIds.iv_bg)
+        val ivClose = findRequired<ImageView>(rootView, ViewIds.iv_close)
+        val ivContentBlurBg = findRequired<BlurView>(rootView, ViewIds.iv_content_blur_bg)
+        val ivLine = findRequired<ImageView>(rootView, ViewIds.iv_line)
+        val ivTag = findRequired<ImageView>(rootView, ViewIds.iv_tag)
+        val leftLight = findRequired<ImageView>(rootView, ViewIds.leftLight)
+        val rightLight = findRequired<ImageView>(rootView, ViewIds.rightLight)
+        val spacer = findRequired<Space>(rootView, ViewIds.spacer)
+        val tvContent = findRequired<TextView>(rootView, ViewIds.tv_content)
+        val tvDislike = findRequired<TextView>(rootView, ViewIds.tv_dislike)
+        val tvHintFirst = findRequired<TextView>(rootView, ViewIds.tv_hintFirst)
+        val tvHintSecond = findRequired<TextView>(rootView, ViewIds.tv_hintSecond)
+        val tvLater = findRequired<TextView>(rootView, ViewIds.tv_later)
+        val tvRateUs = findRequired<TextView>(rootView, ViewIds.tv_rateUs)
+        val tvSubmit = findRequired<TextView>(rootView, ViewIds.tv_submit)
+        val tvTag = findRequired<TextView>(rootView, ViewIds.tv_tag)
+        val tvTitle = findRequired<TextView>(rootView, ViewIds.tv_title)
+        return EvaluateAppDialogBinding(
+            rootView as ConstraintLayout,
             defaultGroup, edFeedback,
             feedbackGroup, feedbackView, guideline, hintGroup,
             ivBg, ivClose, ivContentBlurBg, ivLine, ivTag, leftLight, rightLight, spacer,
             tvContent, tvDislike, tvHintFirst, tvHintSecond,
             tvLater, tvRateUs, tvSubmit, tvTag, tvTitle,
         )
-        return root
     }
 
     override fun onDestroyView() {
@@ -197,11 +191,9 @@
                 // Runs on every resume, setting a 12 dp corner radius and blurring against the
                 // host activity's decor view, not the dialog's window. It is skipped when the
                 // fragment has no activity or the activity has no decor view.
-                ViewUtils.setCornerRadius(
-                    this.binding!!.ivContentBlurBg,
-                    ViewUtils.dpToPx(12),
-                )
-                this.binding!!.ivContentBlurBg.applyBlur(decorView as ViewGroup)
+                val blurView = this.binding!!.ivContentBlurBg
+                ViewUtils.setCornerRadius(blurView, ViewUtils.dpToPx(12))
+                blurView.applyBlur(decorView as ViewGroup)
             }
         }
     }
@@ -223,36 +215,58 @@
         super.onViewCreated(view, savedInstanceState)
         // Absent arguments and an absent key both give false, the variant with tvDislike hidden.
         this.showDislike = arguments?.getBoolean("showDislike", false) ?: false
-        // e.g. showDislike=true gives enjoy_art, enjoy_us_desc and i_love_it with tvDislike shown;
-        // false gives help_us, help_us_desc and show_love with tvDislike gone.
-        this.binding!!.tvTitle.setText(if (showDislike) StringResourceIds.enjoy_art
-            else StringResourceIds.help_us)
-        this.binding!!.tvContent.setText(if (showDislike) StringResourceIds.enjoy_us_desc
-        else StringResourceIds.help_us_desc)
-        this.binding!!.tvRateUs.setText(if (showDislike) StringResourceIds.i_love_it
-            else StringResourceIds.show_love)
-        this.binding!!.tvDislike.visibility = if (showDislike) View.VISIBLE else View.GONE
-        this.binding!!.tvLater.setOnClickListener(LaterClickListener(this, 2))
-        this.binding!!.tvDislike.setOnClickListener(ActionClickListener(this, 3))
-        this.binding!!.tvRateUs.setOnClickListener(MultiActionClickListener(this, 3))
-        this.binding!!.ivClose.setOnClickListener(CloseClickListener(this, 1))
-        this.binding!!.edFeedback.addTextChangedListener(object : TextWatcher {
+        // onCreateView has set the binding by now, so it is asserted once for all the steps.
+        val views = this.binding!!
+        showVariant(views)
+        wireButtons(views)
+        watchFeedbackText(views)
+        observeFeedbackResult()
+        logShow()
+    }
+
+    /** Fills in the variant chosen by showDislike; only the dislike variant offers tvDislike. */
+    private fun showVariant(views: EvaluateAppDialogBinding) {
+        if (showDislike) {
+            views.tvTitle.setText(StringResourceIds.enjoy_art)
+            views.tvContent.setText(StringResourceIds.enjoy_us_desc)
+            views.tvRateUs.setText(StringResourceIds.i_love_it)
+            views.tvDislike.visibility = View.VISIBLE
+        } else {
+            views.tvTitle.setText(StringResourceIds.help_us)
+            views.tvContent.setText(StringResourceIds.help_us_desc)
+            views.tvRateUs.setText(StringResourceIds.show_love)
+            views.tvDislike.visibility = View.GONE
+        }
+    }
+
+    /** Attaches the click handlers, which are the same in both variants. */
+    private fun wireButtons(views: EvaluateAppDialogBinding) {
+        views.tvLater.setOnClickListener(LaterClickListener(this, 2))
+        views.tvDislike.setOnClickListener(ActionClickListener(this, 3))
+        views.tvRateUs.setOnClickListener(MultiActionClickListener(this, 3))
+        views.ivClose.setOnClickListener(CloseClickListener(this, 1))
+        views.tvSubmit.setOnClickListener(SubmitClickListener(this, 0))
+    }
+
+    /** Keeps the first hint and the submit button in step with the text in the feedback box. */
+    private fun watchFeedbackText(views: EvaluateAppDialogBinding) {
+        views.edFeedback.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any character counts, whitespace included. At length 0 the first hint shows and
                 // submit is disabled; at length 1 or more the hint hides and submit is enabled.
                 val length = s?.length ?: 0
-                this@EvaluateAppDialogFragment.binding!!.tvHintFirst.visibility =
-                    if (length > 0) View.GONE else View.VISIBLE
-                this@EvaluateAppDialogFragment.binding!!.tvSubmit.isEnabled = length > 0
+                views.tvHintFirst.visibility = if (length > 0) View.GONE else View.VISIBLE
+                views.tvSubmit.isEnabled = length > 0
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        this.binding!!.tvSubmit.setOnClickListener(
-            SubmitClickListener(this, 0),
-        )
+    }
+
+    /** Tells the user how sending the feedback went; only success closes the dialog. */
+    private fun observeFeedbackResult() {
         viewModel.feedbackResult.observe(
             this,
             StyleChangeObserver({ result: Any? ->
@@ -264,6 +278,10 @@
                 }
             }, 1),
         )
+    }
+
+    /** Logs the variant's show event; only the dislike variant's event carries a Refer value. */
+    private fun logShow() {
         if (showDislike) {
             // The key is read as "formTag" and falls back to "SavePic" when there are no arguments
             // or they hold no such string.
